Items in the rdnw01items table belong to a list (listid) and a locale (localelng). The entry code writes them that way, but the table class can only find, count or delete rows by theid. Loading all texts of one list, fetching the text for a given list and locale, or clearing a list means hand-writing SQL for retrieveAllWhere, or looping over ids. The class should support list-level access directly: read all items of a list in a stable order, load one list/locale item into the object, count a list's items, and delete a whole list.

Most access methods in this class are keyed on theid. retrieveByKey and retrieveAllLikeKey both build "select * from rdnw01items where theid=" plus the argument. deleteByKey and countByKey use the same condition, and countLikeKey is a copy of countByKey. The only way to reach rows by any other column is retrieveAllWhere, which appends its string verbatim after "where". So the caller must write SQL text itself.

That does not fit how the table is used. The entry code fills an Rdnw01items with setListid(getID()) and setLocalelng(eLocale.toString()), plus the title and text for that locale, and then calls updateByKey. A row therefore stands for one item of one list in one language. The natural questions about the table are "all items of list N", "the item of list N for locale L", "how many items does list N have" and "remove list N". Today the first has to be asked as retrieveAllWhere("listid=" + n). That works, but it puts SQL fragments into caller code. It also gives no ordering, because retrieveAllWhere adds no order by. The second question needs the caller to quote the locale string by hand. The last two have no helper at all.

I want four methods, all keyed on listid. They keep the class's existing shape: connect(), build the SQL by concatenation, run it with executeQuery or doUpdateQuery, and disconnect() in a finally block. The class documents this pattern in its header, and the rest of the module presumably expects every method to release the connection itself.

retrieveAllByList(int p_listid) returns a Vector of new instances, one per row with that listid, each filled by getFromResultSet. It leaves this object alone, just like retrieveAllLikeKey. Unlike retrieveAllWhere, it appends " order by theid". Callers that build pages or menus from a list get a repeatable order instead of whatever order the database happens to return. Because it returns a Vector of fresh items, it fits the header's description of "the retrieveAll variants". That sentence stays true without changes.

retrieveByListAndLocale(int p_listid, String p_localelng) is the list counterpart of retrieveByKey. It loads the first matching row into this object's fields, returns true, and returns false otherwise without touching the fields. The locale goes through DatabaseAccess.formatString, the same way updateByKey and insert write localelng. The condition therefore compares against the string in the form it was stored. Nothing in the schema seen here stops two rows from sharing a listid and locale. So I also add " order by theid" and document that the lowest theid wins. Without that, "the first row" would depend on the database's scan order.

deleteByList(int p_listid) removes every row of the list in one statement. It returns whatever doUpdateQuery reports, and false when connect() fails, like deleteByKey. countByList(int p_listid) returns the row count, or -1 without a connection, matching countByKey and count. A failed count can still be told apart from an empty list.

I considered two alternatives the code seems to offer. The first is to leave everything to retrieveAllWhere and document listid conditions there. That keeps callers writing and quoting SQL, and it cannot fix the missing order without changing retrieveAllWhere's query. Every existing caller that passes its own condition would then get a changed result. The second is to generalise the theid methods to take a column name. That would change the meaning of names other code relies on, and it would mix the key-based and list-based semantics. Separate, explicitly named methods keep retrieveByKey, retrieveAllLikeKey, deleteByKey, countByKey and retrieveAllWhere exactly as they are. The entry code's use of setTheid, setListid, setLocalelng, setTitlemsg, setTextmsg and updateByKey is untouched.

I leave the shared loop in the retrieveAll variants alone. It is duplicated, but folding it into a helper would touch methods that have nothing to do with lists. The new list method repeats the same loop in the same style as its siblings. I also leave out the unused counter variable that the older methods declare, since the new code has no use for it.

Here is an example. Suppose list 3 holds theid 10 with localelng "en" and theid 11 with localelng "de". Today a caller wanting both rows calls retrieveAllWhere("listid=3"). That runs "select * from rdnw01items where listid=3" and returns the two items in unspecified order. With the change, retrieveAllByList(3) runs "select * from rdnw01items where listid=3 order by theid" and returns 10 then 11. retrieveByListAndLocale(3, "de") runs a query ending in "where listid=3 and localelng=" followed by formatString("de"), which is probably the quoted literal 'de', then " order by theid". It loads theid 11, listid 3, localelng "de" and that row's title and text into the object, and returns true. retrieveByListAndLocale(3, "fr") finds nothing and returns false, and the object keeps its previous values. countByList(3) gives 2. deleteByList(3) removes both rows, after which countByList(3) gives 0.

There are a few edge cases. A list with no rows gives an empty Vector from retrieveAllByList, 0 from countByList, and whatever doUpdateQuery reports for a delete touching nothing. That is probably still true on a successful statement, but it needs to be checked against DBmodAdapter. A null locale passed to retrieveByListAndLocale goes through formatString like a null field in updateByKey. If that yields an SQL NULL literal, the equality never matches and the method returns false. That is acceptable because a locale-less item is not what the method is for, and I mention it nowhere as a promise. The locale is compared as stored. A caller passing "de_DE" does not match a row stored as "de". That matches how the entry code writes eLocale.toString(), so callers should pass the same form.

The header comment needs two corrections. It says retrieveByKey, updateByKey and insert are the methods that read or write this object's own fields. retrieveByListAndLocale now joins them, so I add it. The header also describes the retrieveAll variants generically, which already covers the new list retrieval. I add one sentence saying that besides the theid-keyed methods there are list-level ones keyed on listid, so the overview is not left stating that everything goes by theid.

A test should cover several things. It should pin down the order by theid in retrieveAllByList, inserting rows with theid 11 before 10. It should check that retrieveByListAndLocale picks the right locale and leaves fields untouched when nothing matches, and that it takes the lowest theid when a list and locale are duplicated. It should check that deleteByList removes only rows of that list and leaves another list's rows, which countByList then still counts. Finally, it should check that all four methods report the failure values, an empty Vector, false or -1, when connect() returns false.

@@ -3,9 +3,11 @@
  * onto a serializable object, using the SQL helpers inherited from DBmodAdapter. Every method
  * except getFromResultSet follows the same pattern: call connect(), build a SQL string by
  * concatenation, run it with executeQuery or doUpdateQuery, then disconnect() in a finally block.
- * retrieveByKey, updateByKey and insert read or write this object's own fields. The retrieveAll
- * variants return a Vector of new instances, each filled by getFromResultSet. When connect()
- * returns false nothing runs and the method returns false, an empty Vector or -1.
+ * retrieveByKey, retrieveByListAndLocale, updateByKey and insert read or write this object's own
+ * fields. The retrieveAll variants return a Vector of new instances, each filled by
+ * getFromResultSet. Besides the methods keyed on theid, list-level methods select, count or delete
+ * all rows that share a listid. When connect() returns false nothing runs and the method returns
+ * false, an empty Vector or -1.
  */
 package com.selvelor.owx.modules.rdnw01;
 
@@ -136,6 +138,70 @@
   }
   
   /**
+   * Creates one new Rdnw01items per row that belongs to list p_listid, ordered by theid, and
+   * leaves this object unchanged. For p_listid 3 the query is
+   * select * from rdnw01items where listid=3 order by theid.
+   */
+  public Vector retrieveAllByList( int p_listid ) throws SQLException
+  {
+    ResultSet rs = null;
+    Rdnw01items item =  null;
+    Vector result = new Vector();
+
+    if( connect() == true )
+    {
+      try
+      {
+        rs = executeQuery( "select * from rdnw01items where listid=" + p_listid + " order by theid" );
+        while( rs.next() )
+        {
+          item = new Rdnw01items();
+          item.getFromResultSet( rs );
+          result.addElement( item );
+        }
+      }
+      finally
+      {
+        disconnect();
+      }
+    }
+
+    return( result );
+  }
+
+  /**
+   * Loads the row of list p_listid for locale p_localelng into this object's fields and returns
+   * true. If no row matches or connect() fails, it returns false and leaves the fields as they
+   * were. The locale is compared as stored; when several rows match, the lowest theid is read.
+   */
+  public boolean retrieveByListAndLocale( int p_listid, String p_localelng ) throws SQLException
+  {
+    ResultSet rs = null;
+    boolean result;
+
+    result = false;
+    if( connect() == true )
+    {
+      try
+      {
+        rs = executeQuery( "select * from rdnw01items where listid=" + p_listid
+          + " and localelng=" + DatabaseAccess.formatString( p_localelng ) + " order by theid" );
+        if( rs.next() )
+        {
+          getFromResultSet( rs );
+          result = true;
+        }
+      }
+      finally
+      {
+        disconnect();
+      }
+    }
+
+    return( result );
+  }
+
+  /**
    * Rewrites every column of the row whose theid equals this object's theid, using the current
    * field values. Since theid appears both in the SET list and in the WHERE clause, this call
    * never changes the key; for theid 5 the statement ends with where theid=5.
@@ -192,6 +258,29 @@
     return( result );
   }
   /**
+   * Deletes every row of list p_listid, whatever its theid or locale.
+   */
+  public boolean deleteByList( int p_listid ) throws SQLException
+  {
+    boolean result;
+
+    result = false;
+    if( connect() == true )
+    {
+      try
+      {
+        result = doUpdateQuery( "delete from rdnw01items where listid=" + p_listid );
+      }
+      finally
+      {
+        disconnect();
+      }
+    }
+
+    return( result );
+  }
+
+  /**
    * Returns -1 rather than 0 when connect() fails, so a failed count can be told apart from an
    * empty one.
    */
@@ -228,6 +317,31 @@
       try
       {
         rs = executeQuery( "select count(*) from rdnw01items where theid=" + p_theid );
+        if( rs.next() ) result = rs.getInt( 1 );
+      }
+      finally
+      {
+        disconnect();
+      }
+    }
+
+    return( result );
+  }
+
+  /**
+   * Counts the rows of list p_listid, or returns -1 without a connection.
+   */
+  public int countByList( int p_listid ) throws SQLException
+  {
+    ResultSet rs = null;
+    int result;
+
+    result = -1;
+    if( connect() == true )
+    {
+      try
+      {
+        rs = executeQuery( "select count(*) from rdnw01items where listid=" + p_listid );
         if( rs.next() ) result = rs.getInt( 1 );
       }
       finally
